The playback tests only drive pause and resume through the now-playing panel's play button. The mini player's own play button, which users tap far more often, is checked only for the icon it shows. Nothing confirms that tapping it pauses and resumes the music service or keeps the panel in step.

The service helper also hides whether a click reached the service at all. A condition that already holds passes even when no intent was delivered.

Wanted: a test for the mini player's button, and a way for tests to require that a click actually reached the service.

Today serve drains the application's queue of started-service intents. For each one it builds or reuses the single YPYMusicService controller and calls startCommand. Then it waits through Lists.waitUntil until the given condition holds. It returns nothing.

So a test learns only that the condition eventually became true. It cannot tell whether that happened because an intent reached the service or because the state was already right. A clear case is the sleep-timer test's serve(() -> true): it passes whether the Off choice started zero intents or several. For the pause click in the first test the comment already says the click "only queues an intent". Yet if the click stopped queuing anything and playback stopped some other way, the test would still pass.

The second gap is the mini player. Its button btn_small_play is read twice in the first test, once for icon_pause_circle and once for icon_play_circle. The first time the state came from tapping the song row, and the second time from clicking the panel's fb_play. No test clicks btn_small_play itself, so a broken mini-player button, or one that changes playback without the panel following, would go unnoticed.

I want serve to report how many intents it handed over, counted inside the existing loop. It then returns that count after the wait.

I considered a separate helper that only counts queued intents. Calling it would drain the same queue serve drains, so the intents would be counted but never delivered. Calling it after serve would always see zero. The count therefore belongs inside serve's loop, where each intent is both counted and delivered. The return type goes from void to int. Existing calls that ignore the result still compile and behave exactly as before, including the sleep-timer test, whose Off step may legitimately deliver nothing. That step stays loose on purpose.

With the count in hand, the first test's pause step can require that at least one intent was delivered. I will reword its comment to say so. The assertion matches what that comment already claims, so no existing check becomes weaker.

The new test plays Blue Smoke through playFirstSong and clicks btn_small_play, requiring serve to deliver at least one intent and reach not-playing. It then checks that the button shows icon_play_circle and that fb_play is in PAUSE_TO_PLAY. A second click must deliver at least one intent and reach playing again, with icon_pause_circle and PLAY_TO_PAUSE. Last, it checks that pausing and resuming kept Blue Smoke current in both PlaybackManager and the panel's tv_drag_song. A mini-player toggle that skips or restarts on a different song would fail there.

Some assumptions still need checking. I assume btn_small_play is a TextView, which the existing text() cast on it already relies on. I also assume its click goes through startService like the panel's buttons do. That is probably the case, since both buttons end up in the same service.

For example, if a click queues one intent, serve's loop runs once and the count is 1, so serve returns 1 and the > 0 check passes. If nothing was queued, the loop body never runs and the count stays 0. Today serve would return nothing and the test would pass as long as the condition held. With the change the assertion fails, naming the click that never reached the service.

The header comment says there are two tests and describes serve only as handing over intents and waiting. I will update it to three tests, mention the mini player's button, and say that serve reports how many intents it handed over. I will also update serve's own Javadoc.

@@ -1,9 +1,10 @@
 /*
- * Two tests start the main screen on a temporary copy of the example music, play Blue Smoke
- * through playFirstSong, and then check the mini player, the now-playing panel and the sleep timer
- * against PlaybackManager and saved preferences. Robolectric runs no service by itself, so every
- * user action that starts the music service must be followed by serve, which hands the queued
- * intents to one YPYMusicService controller and then waits on a condition. The main and service
+ * Three tests start the main screen on a temporary copy of the example music, play Blue Smoke
+ * through playFirstSong, and then check the mini player and its play button, the now-playing
+ * panel and the sleep timer against PlaybackManager and saved preferences. Robolectric runs no
+ * service by itself, so every user action that starts the music service must be followed by serve,
+ * which hands the queued intents to one YPYMusicService controller, waits on a condition and
+ * returns how many intents it handed over. The main and service
  * fields tie these steps together within one test, and playFirstSong must run before anything else
  * reads main.
  */
@@ -85,9 +86,9 @@
         assertEquals(FloatMusicButton.MusicState.PLAY_TO_PAUSE, play.getState());
 
         play.performClick();
-        // The pause click only queues an intent, so serve delivers it and then waits until the
-        // manager reports not playing.
-        serve(() -> !PlaybackManager.getInstance().isPlaying());
+        // The pause click only queues an intent, so serve must deliver at least one and then wait
+        // until the manager reports not playing.
+        assertTrue(serve(() -> !PlaybackManager.getInstance().isPlaying()) > 0);
         assertEquals(FloatMusicButton.MusicState.PAUSE_TO_PLAY, play.getState());
         assertEquals(main.getString(R.string.icon_play_circle), text(main.findViewById(R.id.btn_small_play)));
 
@@ -102,6 +103,28 @@
         // 00:02.
         Lists.idle(2000);
         assertEquals("00:02", text(panel.findViewById(R.id.tv_current_time)));
+    }
+
+    @Test
+    public void miniPlayButtonPausesAndResumesTheService() throws Exception {
+        View panel = playFirstSong();
+        TextView small = main.findViewById(R.id.btn_small_play);
+        FloatMusicButton play = panel.findViewById(R.id.fb_play);
+
+        small.performClick();
+        // The mini player's button acts through the service like the panel's, so at least one
+        // intent must reach it before playback stops.
+        assertTrue(serve(() -> !PlaybackManager.getInstance().isPlaying()) > 0);
+        assertEquals(main.getString(R.string.icon_play_circle), text(small));
+        assertEquals(FloatMusicButton.MusicState.PAUSE_TO_PLAY, play.getState());
+
+        small.performClick();
+        assertTrue(serve(() -> PlaybackManager.getInstance().isPlaying()) > 0);
+        assertEquals(main.getString(R.string.icon_pause_circle), text(small));
+        assertEquals(FloatMusicButton.MusicState.PLAY_TO_PAUSE, play.getState());
+        // Pausing and resuming keep the same song current.
+        assertEquals("Blue Smoke", PlaybackManager.getInstance().getCurrentModel().getName());
+        assertEquals("Blue Smoke", text(panel.findViewById(R.id.tv_drag_song)));
     }
 
     @Test
@@ -151,11 +174,16 @@
         return dragDrop.getView();
     }
 
-    /** Hands the intents the app started to the music service, then runs the looper until the condition holds. */
-    private void serve(Callable<Boolean> condition) throws Exception {
+    /**
+     * Hands the intents the app started to the music service, then runs the looper until the
+     * condition holds, and returns how many intents were handed over.
+     */
+    private int serve(Callable<Boolean> condition) throws Exception {
+        int delivered = 0;
         // getNextStartedService removes and returns the oldest queued intent, and returns null
         // once the queue is empty.
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            delivered++;
             if (service == null) {
                 // The first intent builds the controller and calls create once.
                 service = Robolectric.buildService(YPYMusicService.class, intent).create();
@@ -168,6 +196,7 @@
         }
         // Fails the test if the condition is still false after about 10 s.
         Lists.waitUntil("the service", condition);
+        return delivered;
     }
 
     private void chooseInDialog(String choice) {
